When the XML cannot be processed at all, for example because it is missing or malformed, the result file is left empty, and a calling program that reads only that file cannot tell what happened. Let callers opt in, with a fifth command-line argument of "1", to a complete result with status 998, distinct from a rejected signature. Runs without that argument must behave as they do today.

The result writer is opened inside the try, and the only close comes after the closing tag has been written. If the check throws, control jumps to the catch, which does nothing but print the stack trace when mostraMsgErro is "1". The few characters written so far sit in the BufferedWriter and are never flushed, so the file exists with nothing in it. A program that starts this one and reads the file afterwards gets no status, and the only explanation goes to the error stream, if it was asked for at all.

I make the new behaviour optional because an empty file may already mean "could not process" to somebody. The existing test starts this class in a child JVM with four arguments, the third being "1" and the last the type, so a fifth argument leaves that call alone. It follows the pattern already used for the type: a default of "0", replaced only when enough arguments are present. Reusing mostraMsgErro would be shorter, but it governs printing, and callers who pass "1" today would suddenly get different file contents.

Simply closing the first writer in the catch would not help: it would flush an opening tag with no closing tag, which is not well-formed XML. Opening the path again truncates it, and the abandoned writer is never written to afterwards, so a whole document can be written from the start. I give it status 998 because 999 already stands for a signature that did not validate, and a file that could not be read says nothing about its signature. The text is fixed instead of taken from the exception, which avoids escaping and keeps the output predictable.

Take a malformed NF-e file with arguments ending in "1" and "0". Today the trace is printed and the result file has zero bytes, and that stays so. With a further "1" at the end, the file holds the XML declaration followed by <nfe><status>998</status><msgStatus>Erro ao processar o arquivo XML</msgStatus></nfe>. With type "1" and the same fifth argument, the outer element is cte. The type has to be given explicitly to reach the fifth position, so an NF-e caller passes "0" there.

If the result path itself cannot be opened, the second attempt fails as well. That IOException is caught and printed under the same flag, so nothing new escapes from main. A non-numeric fourth argument still throws before the try and still leaves no result file, whatever the fifth says. A test should pin down the malformed input with and without the fifth argument, the cte element for type "1", and that a file which is processed normally gives the same result with the option on. The header comment also needs a sentence about the new argument.

@@ -4,7 +4,8 @@
  * validarAssinaturaDigital. That method parses the file and strips the extra attributes from each
  * proc element. For each NFe or CTe element it marks the inf element's Id as an ID and validates
  * the Signature child, returning false on the first failure. Exceptions reach main, which prints
- * them only when the flag is "1".
+ * them only when the flag is "1". With an optional fifth argument of "1", main also writes a
+ * complete result file with status 998 when an exception stops the check.
  */
 package com.dalbelor.geral.validarnfe;
 
@@ -140,6 +141,13 @@
 			tipoXMLArg = args[3];
 		}
 		
+		String  gravarErroArg  = "0";
+		
+		if (args.length >= 5)
+		{
+			gravarErroArg = args[4];
+		}
+		
 		// A non-numeric fourth argument throws NumberFormatException here, before the try, so no
 		// result file is written.
 		Integer tipoXML = new Integer(tipoXMLArg);
@@ -172,6 +180,30 @@
 		}
 		catch(Exception e)
 		{
+			if(gravarErroArg.equals("1"))
+			{
+				// The writer from the try was never flushed, so the path is opened again and the
+				// result is written from the start. Status 998 means the file could not be
+				// processed, while 999 means its signature did not validate.
+				try
+				{
+					BufferedWriter out = new BufferedWriter(new FileWriter(dirArqRetorno));
+					out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+					out.write("<" + nomeTag + ">");
+					out.write("<status>998</status>");
+					out.write("<msgStatus>Erro ao processar o arquivo XML</msgStatus>");
+					out.write("</" + nomeTag + ">");
+					out.close();
+				}
+				catch(IOException ex)
+				{
+					if(mostraMsgErro.equals("1"))
+					{
+						ex.printStackTrace();
+					}
+				}
+			}
+			
 			if(mostraMsgErro.equals("1"))
 			{
 				e.printStackTrace();
